When the pattern XML inside the input container is cut off or otherwise malformed, loading it does not fail. The parse error is swallowed or only printed to the console, and scoring can go on with whatever was read before the break, for example with part of the patterns. A document that is not well-formed in the part being read should be refused, with or without validation, using the same error as a container that holds no pattern XML, and the cause should be logged. The container should also be closed whenever reading fails. Well-formed documents must load as before.

The trouble is in how this class reacts to XMLStreamException. Each method that loops through a section of the document ends in a handler for that exception with an empty body. When the reader hits a broken spot, the section method simply returns as if the section had ended properly. Nothing records that it stopped halfway, and whoever called it has no means of telling a finished section from an abandoned one.

The outer loop in parser is hardly better. Its own handler prints a stack trace and falls through to the break that leaves the entry loop. By then hasPatternXML is already true, so the check for a missing entry passes, the container is closed, and the method moves on to validation if that is switched on. The parse error has no influence on anything that follows.

Take a document whose Patterns section announces three patterns but is truncated inside the third. Under the present lines the error is caught by an empty handler while the third pattern is being read, and the method returns. If the outer loop trips over the broken input again, the outcome is a printed trace. The two complete patterns have most likely been stored already, and validation probably asks only whether there are patterns at all, so a model with two patterns out of three is accepted and used.

That is worse than a crash, because the scores look normal. EBTSScoreDirector constructs this parser with validation on, so it relies on the constructor either giving a complete model or throwing. A truncated file breaks that expectation without anything in the result to show it.

With the new lines the same document behaves differently. The handler in the pattern method throws an ACException carrying SCORE_NO_VALID_PATTERN_XML. That is not an XMLStreamException, so the handlers further up do not intercept it and it leaves the constructor. The two patterns already read are lost along with the half-built instance, which is what I want: a model is either whole or absent.

I choose SCORE_NO_VALID_PATTERN_XML over a new message because it already says the right thing. A container whose pattern document cannot be parsed has no valid pattern XML, just like one without the entry. It also avoids touching the message bundle. The position and the parser's own text are still useful to whoever has to repair the file, so a small helper, invalidPatternXML, logs the exception and returns the ACException to throw. Since the logging sits only there, and the resulting exception is not caught again on the way out, each failure is logged once.

The obvious alternative is to declare XMLStreamException on every section method and drop their try blocks, leaving one handler at the top. It is arguably purer, but it would re-indent nearly every parsing loop for no difference in behaviour. Throwing from the handlers that already exist keeps the parsing logic untouched. A flag set in the handlers and checked during validation would be weaker still, because validation can be switched off.

Making the outer handler fatal raises a question about the end of the document. The loop runs while hasNext is true, and after the root's end tag there is still the end-of-document event to come. If XMLHelper.nextTag is as strict as the standard nextTag, it throws at that point because no further tag exists. Today that would merely print a trace after a perfectly good load. Turned into an ACException, it would reject every valid file.

I therefore want the loop to stop by itself when the root element closes, so that it never asks for a tag that is not there. A depth counter does this. A section method that completes leaves the reader on its section's end tag, so after the dispatch I count an element only if the reader is still on a start tag. An end tag met by the outer loop lowers the counter, and reaching zero means the root is closed. I prefer this to comparing names with the root, since a counter is not fooled by a nested element that shares the root's name.

For a well-formed document with a root holding Fields, EventType, EventValues, TimeInterval and Patterns, the counter goes to 1 at the root. The Fields start tag takes it to 2 and its end tag back to 1, because reading Fields presumably looks only at attributes and does not advance the reader. The four other sections leave it at 1. The root's end tag brings it to 0 and the loop ends. The same sections are dispatched in the same order as today, only without the read past the end.

Now that more paths throw, the container needs attention. At present IOUtils.close is reached only when the loop finishes and the entry was found; the missing-entry exception already skips it. Adding more exceptions would make that leak more frequent. I split the reading into readPatternXML, and parser opens the container, calls it inside a try and closes in the finally block. The missing-entry case then closes the container as well, while the exception it throws stays the same. Validation still runs after the close, as it does now.

The rejection does not depend on isDoValidation, because it happens while reading. A load without validation used to continue with incomplete data after a broken document, and now it fails with a clear error. When only the Fields part is wanted, only the portion actually read has to be well-formed, so damage further down the document still goes unnoticed there. I think that is right, since that mode asks for nothing from the later sections.

Some things I leave alone on purpose. FactoryConfigurationError keeps its printed trace, because it concerns the runtime's XML setup and not the document. Anything after the root's end tag is no longer looked at, whereas before it could at most have produced a trace. One point has to be checked: if XMLHelper.nextTag objects to character data inside an unknown element, such a document would now be refused where it was previously read up to that point and then dropped.

Tests should pin down a document truncated inside the third of three patterns, expecting SCORE_NO_VALID_PATTERN_XML with validation both on and off. A mismatched end tag in EventType, EventValues and TimeInterval should give the same result. A complete document must still load with all its patterns, which guards the end-of-root handling, and an extra unknown element under the root should not end the loop early. Finally, a container double should confirm the close after a success, after a malformed document and after a missing entry.

@@ -110,13 +110,15 @@
 	}
 
 	/**
-	 * Parser
+	 * Read the PatternXML entry of the opened input container. The part that is read has to be
+	 * well-formed, otherwise the whole entry is rejected and no partly read model is used
 	 *
 	 * @param onlyFields
-	 */
-	private void parser(boolean onlyFields) {
-
-		inputContainer.open();
+	 *            true only read up to the Fields part
+	 */
+	private void readPatternXML(boolean onlyFields) {
+		// Elements entered by the reading loop below and not closed yet
+		int depth = 0;
 		boolean hasPatternXML = false;
 		// Only the first entry named exactly "PatternXML.xml" is read; the break at the end of the
 		// loop body skips any later entries. A container with no such entry throws
@@ -163,10 +165,23 @@
 								parsePatterns(xmlReader);
 							}
 						}
+
+						// The section parsers leave the reader on the end tag of their section, so
+						// only an element that is still open is counted here.
+						if (xmlReader.isStartElement()) {
+							depth++;
+						}
+					} else if (xmlReader.isEndElement()) {
+						depth--;
+						// The root element is closed. Stop here, because asking for another tag
+						// after it could fail although the document is complete.
+						if (depth == 0) {
+							break;
+						}
 					}
 				}
 			} catch (XMLStreamException e) {
-				e.printStackTrace();
+				throw invalidPatternXML(e);
 			} catch (FactoryConfigurationError e) {
 				e.printStackTrace();
 			}
@@ -175,7 +190,34 @@
 		if (!hasPatternXML) {
 			throw new ACException(Messages.SCORE_NO_VALID_PATTERN_XML);
 		}
-		IOUtils.close(new Closeable[] { inputContainer });
+	}
+
+	/**
+	 * Log why the PatternXML could not be read and get the exception that rejects it
+	 *
+	 * @param e
+	 *            error reported by the XML reader
+	 * @return exception to throw
+	 */
+	private ACException invalidPatternXML(XMLStreamException e) {
+		log.error("Pattern XML fail, the document is not well-formed", e);
+		return new ACException(Messages.SCORE_NO_VALID_PATTERN_XML);
+	}
+
+	/**
+	 * Parser
+	 *
+	 * @param onlyFields
+	 */
+	private void parser(boolean onlyFields) {
+
+		inputContainer.open();
+		// The container is closed on every way out, also when the PatternXML is rejected
+		try {
+			readPatternXML(onlyFields);
+		} finally {
+			IOUtils.close(new Closeable[] { inputContainer });
+		}
 
 		// Validation runs before updateVarList. When validation is off, updateVarList runs even if
 		// et is null and will throw a NullPointerException.
@@ -225,6 +267,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
@@ -277,6 +320,7 @@
 			}
 
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
@@ -326,6 +370,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
@@ -352,6 +397,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
@@ -435,6 +481,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
@@ -482,6 +529,7 @@
 				}
 			}
 		} catch (XMLStreamException e) {
+			throw invalidPatternXML(e);
 		}
 	}
 
